When an image fails to load or has no URL, loadImage offers no way to show a substitute picture, and with no URL a reused view keeps its previous image. Let callers optionally supply an error image for both cases, leaving existing calls unaffected.

Today loadImage takes a view, a URL, a transition and a shimmer, and the request it builds sets no error image. When url is null, the let around the Glide call yields null, loaded is null, and the only thing that happens is stopShimmer. The ImageView is not touched, so a reused view keeps showing whatever it had. Callers pass video.images.backdrop?.baseUrl, which can be null, so this case is a normal one.

I add an optional drawable resource id, errorImageRes, as the last parameter with a null default, so calls with two arguments or with positional arguments keep compiling and keep their meaning. A resource id suits this better than a Drawable, because one Drawable instance shared between several views can carry state from one to another. For a failed load I hand the id to Glide through error, which works because the listener callbacks return false and leave the display to Glide. I call error only when an id is given, since passing null could override an error image set in app-wide Glide defaults.

The missing URL never reaches Glide, so that branch has to set the image itself. It first clears the view's pending request, otherwise an earlier load still in flight could finish later and replace the error image. Both steps depend on errorImageRes being non-null, so without it the view is left alone as now. stopShimmer still runs in either case.

With url null and a view already showing another picture, the present lines leave that picture in place. With errorImageRes set to a drawable id, the new lines show that drawable, and with it omitted the old picture stays. With a URL that cannot be fetched, Glide now shows the given drawable. A test should pin down the null URL with and without an id, a failing URL with an id, and a null URL arriving while an earlier load is pending.

@@ -24,12 +24,16 @@
          * Both listener callbacks return false, so Glide still does its own handling and, on
          * success, sets the drawable into the view with the given transition. That transition is a
          * cross-fade unless the caller passes another.
+         *
+         * [errorImageRes] is an optional drawable resource, shown when the load fails or when there
+         * is no URL. Without it, a missing URL leaves the view's current image as it is.
          */
         fun loadImage(
             imageView: ImageView?,
             url: String?,
             transitionOptions: DrawableTransitionOptions = DrawableTransitionOptions.withCrossFade(),
-            shimmerView: ShimmerFrameLayout? = null
+            shimmerView: ShimmerFrameLayout? = null,
+            errorImageRes: Int? = null
         ) {
             // Start shimmer effect to show loading state
             startShimmer(shimmerView)
@@ -41,6 +45,10 @@
                     Glide.with(view.context)
                         .load(url)
                         .transition(transitionOptions)
+                        .let { request ->
+                            // Leave Glide's own defaults alone unless an error image is given
+                            if (errorImageRes != null) request.error(errorImageRes) else request
+                        }
                         .listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(
                                 e: GlideException?,
@@ -68,8 +76,13 @@
                         .into(view)
                 }
 
-                // Ensure shimmer is stopped if there is no url to load
+                // Show the error image, if any, and stop shimmer if there is no url to load
                 if (loaded == null) {
+                    if (errorImageRes != null) {
+                        // Cancel any earlier load so it cannot replace the error image later
+                        Glide.with(view.context).clear(view)
+                        view.setImageResource(errorImageRes)
+                    }
                     stopShimmer(shimmerView)
                 }
             } ?: stopShimmer(shimmerView) // Handle null imageView
